The popup's show and dismiss animations each build the same scale-from-centre configuration by hand, line for line. If someone later changes the anchor or adds an effect in one of them, the other can easily be missed, and the popup would open and close in mismatched ways. The entry and exit animations should share one definition, and what users see should stay exactly as it is.

Today onCreateShowAnimation and onCreateDismissAnimation are near copies. Each one calls AnimationHelper.asAnimation(), keeps the builder in a local variable, calls withScale(ScaleConfig.CENTER) on it, and only then differs: one returns toShow() and the other toDismiss(). The header comment promises that showing and dismissing both scale from the centre, but nothing in the code enforces that. The promise holds only because two separate blocks happen to agree. That is the kind of duplication that drifts, since the popup keeps working either way and a mismatch would only show up on screen.

I want one private static method that returns a builder already set up with the centre scale. Each override then reduces to a single line that picks the direction. I considered keeping a builder in a field and reusing it for both directions, but the builder is a mutable object from the animation library. Whether toShow() and toDismiss() can be called safely on the same instance, or more than once, probably depends on library internals I don't want to rely on. So the helper creates a fresh builder on every call, just as each method does now. I also thought about one method taking a boolean for show or dismiss. That would hide which conversion each override uses behind a flag, and it wouldn't make the code shorter. Returning the builder and letting each caller call toShow() or toDismiss() keeps the difference visible at the place it matters.

The helper keeps the file's existing style. It assigns the builder to a local and calls withScale as a separate statement instead of chaining, because the current code ignores whatever withScale returns and I don't want to depend on a return value it never uses. I'll put the helper next to the listener interface at the bottom of the class. Its comment will say that it exists so both directions share one anchor, which keeps the header comment true and makes the link between the two overrides explicit.

Nothing outside these methods changes. The constructor, bindData, the listener setter and the OnAddFriendListener interface stay as they are. Existing callers construct the popup, set the add-friend listener to requestAddFriend and call bindData with the scanned friend. They never touch the animations, so they keep compiling and behaving the same. Both overrides stay protected with the same signatures, so the base popup class still finds them.

For example, showing the popup today produces the animation from a new builder with ScaleConfig.CENTER, converted by toShow(). After the change, createCenterScaleAnimation() yields a new builder with ScaleConfig.CENTER, and the override converts it with toShow(), so the result is the same animation. Dismissing works the same way with toDismiss(). A test should check that both overrides return non-null animations and that each call returns a separate instance, so that showing the popup twice never reuses one animation object.

@@ -75,16 +75,12 @@
 
   @Override
   protected Animation onCreateShowAnimation() {
-    AnimationHelper.AnimationBuilder animation = AnimationHelper.asAnimation();
-    animation.withScale(ScaleConfig.CENTER);
-    return animation.toShow();
+    return createCenterScaleAnimation().toShow();
   }
 
   @Override
   protected Animation onCreateDismissAnimation() {
-    AnimationHelper.AnimationBuilder animation = AnimationHelper.asAnimation();
-    animation.withScale(ScaleConfig.CENTER);
-    return animation.toDismiss();
+    return createCenterScaleAnimation().toDismiss();
   }
 
   public void bindData(@NonNull RoleTable roleTable) {
@@ -109,6 +105,16 @@
     return this;
   }
 
+  /**
+   * Builds the scale-from-centre configuration shared by the show and dismiss animations, so both
+   * directions always use the same anchor. A new builder is returned on every call.
+   */
+  private static AnimationHelper.AnimationBuilder createCenterScaleAnimation() {
+    AnimationHelper.AnimationBuilder animation = AnimationHelper.asAnimation();
+    animation.withScale(ScaleConfig.CENTER);
+    return animation;
+  }
+
   public interface OnAddFriendListener {
     void onAddFriend(RoleTable roleTable);
   }
